The homepage profile keeps the user's last known latitude and longitude as plain ints. Real coordinates almost always have a fractional part. When the server sends one, for example 31.2304, the JSON reader probably cannot fit it into an int and rejects the whole homepage response. The page then shows nothing, not just the location. Even when parsing succeeds, the precision is gone.

The bean should accept fractional coordinates and keep their full value. Existing code that reads the coordinates as ints should keep compiling and get the same whole-number result it gets today.

Today `latLast` and `lonLast` are declared as `int` fields, next to counters such as `passiveFollowNum` and `scheduleNum`. The API sample in the class comment shows both as `0`, which says nothing about their real shape. A latitude or longitude in degrees is a fractional number, though, and an int field has no room for it.

The bean is probably filled by a Gson-style converter behind the `Observable<UserHomepageResp>` that the user API returns. Such a converter reads an int field by asking the JSON reader for an int. If the token is a number like `31.2304`, that request fails with a number-format error, and the converter wraps it as a syntax error for the whole document. So one fractional coordinate probably turns a valid homepage response into a stream error. The fragment that shows the profile then gets no `DataBean` at all. This is a parsing bug rooted in the field types, not a display detail.

The fix is to store both coordinates as `double`. A double field accepts `31` as well as `31.2304`, so nothing the server may send today stops parsing. An absent key still leaves the field at its default, now `0.0` instead of `0`, which matches the existing note that omitted numbers read zero.

One option is to change `getLatLast()` and `getLonLast()` to return `double`. I am not taking it, because any caller that writes `int lat = bean.getLatLast()` would stop compiling, and the rest of the program may do exactly that. So those two getters keep their `int` return type and return the value cast to int. A new pair of getters, `getLatLastExact()` and `getLonLastExact()`, returns the full double for code that wants the precision. The setters change their parameter to `double`. Every call that passes an int today still compiles through widening and stores the same number, so no overload is needed.

Two examples. With `"latLast": 31` the present code stores 31 and `getLatLast()` returns 31. The new code stores 31.0, `getLatLast()` still returns 31, and `getLatLastExact()` returns 31.0. With `"latLast": 31.2304` the present code never builds the bean, because parsing fails. The new code stores 31.2304, `getLatLast()` returns 31, and `getLatLastExact()` returns 31.2304.

The cast cuts toward zero, so a longitude of -122.4194 reads as -122 through the int getter, not -123. That fits "the whole-number part" better than flooring, and for integral input it matches today's behaviour exactly. JSON cannot carry NaN or infinity, and real coordinates sit far inside int range, so the cast has no overflow to worry about. One thing changes if the bean is ever written back out with the same converter: the coordinates would come out as `31.0`, not `31`. The bean is probably only read from responses and handed to the UI and to `ProxyUserInfo.buildByUserDetail`, but that still has to be checked.

Some comments become false and need mending. The file header claims every field has a plain getter and setter, with `isReal()` as the only logic. After this change the coordinate getters cast, so that sentence has to mention it. The header also speaks of "an int field" reading 0 when omitted, and that should say numeric field now that the coordinates are doubles. The new fields and the int getters get short comments saying why the type is double and what the int getters drop.

A test should deserialize a homepage payload with `latLast` 31.2304 and `lonLast` -122.4194. It should assert that parsing succeeds, that `getLatLast()` is 31 and `getLonLast()` is -122, and that the exact getters return the original doubles. A second case with integral coordinates should give the same int values as before. A payload with no coordinates should give 0 from both getter pairs.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose single DataBean payload holds one user's homepage profile: scalar profile
  * fields, several counters, and three nested lists built from PictureBean, TagRespBean and
- * VideoBean. Every field has a plain getter and setter. The only logic is isReal(), which turns
- * the isReal string into a boolean. When the response omits an int field it reads 0. proxyCode,
+ * VideoBean. Every field has a plain getter and setter, except that the two last-known coordinates
+ * are held as doubles and their int getters drop the fraction. isReal() turns the isReal string
+ * into a boolean. When the response omits a numeric field it reads 0. proxyCode,
  * being an Integer, stays null instead, and so do the strings and the three lists, so callers must
  * check them before displaying or iterating.
  */
@@ -60,8 +61,12 @@
         private String introduction;
         private String isReal;
         private String language;
-        private int latLast;
-        private int lonLast;
+        /**
+         * Last known coordinates. Held as double because the server may send fractional values,
+         * which an int field cannot take: the whole response would then fail to parse.
+         */
+        private double latLast;
+        private double lonLast;
         private String nickName;
         private String occupation;
         private int passiveFollowNum;
@@ -198,19 +203,35 @@
             this.language = language;
         }
 
+        /**
+         * Integer part of latLast, kept as an int for existing callers. The fraction is cut off
+         * towards zero; getLatLastExact() returns the full value.
+         */
         public int getLatLast() {
+            return (int) latLast;
+        }
+
+        public double getLatLastExact() {
             return latLast;
         }
 
-        public void setLatLast(int latLast) {
+        public void setLatLast(double latLast) {
             this.latLast = latLast;
         }
 
+        /**
+         * Integer part of lonLast, cut off towards zero like getLatLast(). getLonLastExact()
+         * returns the full value.
+         */
         public int getLonLast() {
+            return (int) lonLast;
+        }
+
+        public double getLonLastExact() {
             return lonLast;
         }
 
-        public void setLonLast(int lonLast) {
+        public void setLonLast(double lonLast) {
             this.lonLast = lonLast;
         }
 
